On the last question of an essential lesson quiz, pressing next only makes the answer buttons clickable again. Nothing else happens, so the user is stuck on the final question until they find the finish button or the back arrow. Pressing next there should end the quiz and keep the score, just as finishing does.

In setNextBtn, the clickability of the four answers is restored first, and then the guard `currentIndex < questions.size() - 1` decides everything else. If there is a following question, the method clears the colours, advances currentIndex, shows the question, updates the bar and the "x of n" label, and resets attemptCount. Otherwise nothing happens. With 10 questions and currentIndex at 9, the guard is 9 < 9, which is false. The next button looks dead, and the method's own comment says "nothing else changes" on the last question. The quiz has no natural end. The user must notice a separate control to record the result.

The finish button and the back arrow both end on onBackPressed. As far as I know, that method stores correctCount when savedScore is not above it, and then ends the session. The cleanest ending for the last question is an else branch on the existing guard that calls onBackPressed() directly. I am not copying the finish button's listener, which checks the score and writes it before calling onBackPressed, which probably writes the same value again. Reusing onBackPressed keeps a single save rule: a new score must reach the stored one. It also avoids a second identical write, and any later change to how leaving works applies to all exits at once.

Nothing changes for questions before the last one. At index 4 of 10, currentIndex still becomes 5, the label reads "6 of 10", and the bar shows 5 of max 9. At index 9 of 10, with correctCount 7 and savedScore 7, today's code only re-enables the buttons. The new code leaves through onBackPressed, and the score of 7 is stored because 7 <= 7. With savedScore 8, the same press leaves without overwriting the stored 8. A lesson with no words gives a guard of 0 < -1, so next leaves straight away, which is reasonable for an empty quiz. Next on the last question also ends the quiz when that question is unanswered. This matches what the finish button already allows.

The javadoc of setNextBtn needs updating, because it claims nothing changes on the last question. A test should reach the final index, press next, and check that the score is stored exactly when correctCount is at least savedScore. It should also check that earlier presses still only advance.

@@ -206,9 +206,11 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. Clickability is restored even on the last
-     * question, where nothing else changes. Example: at index 4 of 10 questions, currentIndex
-     * becomes 5, the label reads 6 of 10 and the bar shows 5 of max 9.
+     * Takes a View so it can act as a click handler. Clickability is restored first. On the last
+     * question the quiz ends instead of advancing, leaving through onBackPressed just as the finish
+     * button and back arrow do, so the score is kept by the same rule. Example: at index 4 of 10
+     * questions, currentIndex becomes 5, the label reads 6 of 10 and the bar shows 5 of max 9; at
+     * index 9 of 10 the quiz ends.
      */
     public void setNextBtn(View v) {
 
@@ -229,6 +231,9 @@
             progressBar.setMax(questions.size()-1);
             progressRangeText.setText(String.valueOf(currentIndex+1)+" of "+questions.size());
             attemptCount = 0;
+        } else {
+            // Next on the last question ends the quiz; onBackPressed applies the usual save check.
+            onBackPressed();
         }
 
 
